In the salary settlement popup, a tier row whose amount, ratio or commission is missing from the result shows text such as "null元" or "null%", or a bare unit when the value is empty. Show a clear "no value" mark instead, so that brokers do not misread it.

Each tier row builds its three texts by joining the raw string to a unit. Java turns a null reference into the word "null" during concatenation, so a missing value never fails; it reaches the screen as if it were data. An empty string is quieter but just as unhelpful, because only the unit is left. The strings are copied from the calculation result, and a field absent from the response most likely arrives as null, so the row has to cope with it.

I want the three columns to share one rule, so a small helper takes the value and its unit and returns "--" when the value is null or empty. Substituting "0" would be shorter, but it would state a commission of zero that nobody calculated, which is worse than admitting the figure is unknown. Dropping the whole row would hide the fact that a tier exists and leave the remaining rows hard to reconcile with the total. The dash also goes without a unit, since "--元" still looks like an amount.

With amount "5000", ratio "3" and commission "150", the row reads 5000元, 3% and 150元 both now and afterwards. With amount "5000", a null ratio and an empty commission, it currently reads 5000元, null% and 元; afterwards it reads 5000元, -- and --. A value of "0" is neither null nor empty, so it keeps its unit and remains distinguishable from a missing one.

The comment above the binding describes how units are appended, so it has to mention the missing case too. Nothing changes for SaasCommissionDetailFragment, which constructs the popup and sets its listener as before. A test should pin down null, empty, "0" and an ordinary number, for both the 元 and the % suffix, and check that one missing column leaves the other two in the same row intact.

@@ -189,16 +189,27 @@
         @Override
         protected void convert(BaseViewHolder holder, SalaryConfirmBean.ListCommissionDTO item) {
             // Appends unit suffixes to the raw strings; for example, amount "5000", ratio "3" and
-            // commission "150" show as 5000元, 3% and 150元.
+            // commission "150" show as 5000元, 3% and 150元. A missing value shows as -- instead.
             holder
-                    .setText(R.id.mTextAmount, item.getAmount() + "元")
-                    .setText(R.id.mTextRatio, item.getRatio() + "%")
-                    .setText(R.id.mTextCommission, item.getCommission() + "元");
+                    .setText(R.id.mTextAmount, formatWithUnit(item.getAmount(), "元"))
+                    .setText(R.id.mTextRatio, formatWithUnit(item.getRatio(), "%"))
+                    .setText(R.id.mTextCommission, formatWithUnit(item.getCommission(), "元"));
         }
     }
 
     public interface OnClickListener {
         void OnClick();
+    }
+
+    /**
+     * Appends the unit to a tier value. A null or empty value gives "--" without a unit, so that
+     * missing data is not mistaken for a real figure; "0" is a real value and keeps its unit.
+     */
+    private String formatWithUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "--";
+        }
+        return value + unit;
     }
 
     /**
